The pending-uploads binding can only be inflated without a parent. The root's own layout attributes are therefore ignored until someone adds it to a container. Hosts that embed this screen in a container need to inflate it against that container, and optionally attach it, so the root is laid out as its layout declares.

Today the single static inflate passes a null parent and false to DataBindingUtil.inflate for R.layout.dialog_pending_uploads. The comment beside it already names the consequence: the root comes back detached, and its layout attributes are not applied. That is fine for the activity, which calls inflate(LayoutInflater.from(this)) and sets the root as its content. Any host that puts the screen inside a FrameLayout or a dialog container, though, has no way to have the root's width, height or margins resolved against that container. It also cannot have the root attached in the same step.

I want a second static inflate taking a ViewGroup parent, marked Nullable, and a boolean attachToParent, which passes both straight to DataBindingUtil.inflate. The existing one-argument inflate then calls it with null and false, so there is a single place that names the layout. I prefer this over a bind-style entry that wraps a view the caller already inflated, because that would push the layout id out to callers. It would also still leave the attach step to them. This change needs the ViewGroup and Nullable imports, and the class header comment should stop saying inflate always works without a parent.

As examples, inflate(inflater) resolves to inflate(inflater, null, false) and returns exactly what it returns today: a detached root without parent-derived layout params. The activity's call therefore compiles and behaves the same. inflate(inflater, container, false) returns a root carrying LayoutParams generated from container, still unattached. inflate(inflater, container, true) adds the root to container and probably still returns the binding for that root, since DataBindingUtil handles the attach case itself. Passing null with true behaves like the detached case, because there is no container to attach to.

A test should pin down three things. The one-argument form gives a root with no parent. The parent form with false gives a root with no parent but with layout params of the container's type. The parent form with true leaves the root as a child of the container.

@@ -2,15 +2,18 @@
  * Abstract data-binding base for the pending-uploads screen. It holds the list, toolbar, header
  * text, clear button, two frame containers and row header as final view fields, plus the viewModel
  * variable that a concrete subclass sets through setViewModel. inflate builds the binding from its
- * layout without a parent, so the caller attaches the root itself.
+ * layout, either without a parent so the caller attaches the root itself, or against a given
+ * parent container so the root's layout attributes are resolved and it is optionally attached.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +71,16 @@
     public static PendingUploadsBindingBase inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attach false returns a detached root whose own layout attributes are
         // not applied until it is added to a container.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_pending_uploads, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_pending_uploads against parent so the root's layout attributes are resolved
+     * from it. When attachToParent is true the root is also added to parent; otherwise the caller
+     * still attaches it.
+     */
+    @NonNull
+    public static PendingUploadsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_pending_uploads, parent, attachToParent);
     }
 }
